When the node editor cannot offer an editing panel, the window says only "Sorry, no editor available for class X", and X is often wrong. After a failed search up the class hierarchy it names whichever superclass was tried last, not the class of the node being edited. When no panel class is found at any level, the editor does not show the message at all and fails instead. The window should always open for a node that is neither compiled nor live. It should name the edited node's real class, say why no panel could be used, and list the panel classes it looked for.

Today `setNode` looks for an editing panel by name. It starts with the node's simple class name and tries `FenraRel.<Name>Panel`. On each `ClassNotFoundException` it lowers `numSuperClasses` and recomputes both `nodeClassName` and `simpleNodeClassName` for the next class up. It then reflects on `theClass` for a constructor taking the matched class and a `BranchGroup`. Whatever goes wrong there is either printed to the console or, for `NoSuchMethodException`, swallowed. The fallback page shows one line built from `simpleNodeClassName`.

That produces two concrete faults. First, `simpleNodeClassName` is overwritten during the search. By the time the fallback text is built it no longer names the node's class. Take a Shape3D whose hierarchy, per the comment in this class, is Shape3D, Leaf, Node, SceneGraphObject, Object. Suppose a `FenraRel.LeafPanel` exists but has no (Leaf, BranchGroup) constructor. The search hits at level 3, `nodeClassName` is `javax.media.j3d.Leaf`, and the page reads "Sorry, no editor available for class Leaf". That is misleading twice over: the user is editing a Shape3D, and a Leaf panel does exist.

Second, the loop ends with `theClass` still null when none of the candidates exist. For the same Shape3D that means Shape3DPanel, LeafPanel, NodePanel and SceneGraphObjectPanel all miss. The counter then reaches 0 and the loop stops. The next statement calls `getDeclaredConstructor` on null. A `NullPointerException` is not among the caught exceptions, so `setNode` aborts. The capability area and the fallback page are never added. The viewer constructs the editor and also calls `setNode` on it again, so probably both paths would fail for such a node.

What I want is a fallback page that explains itself. It should name the edited class, give one line of reason, and list the panel names that were searched. That turns a dead end into something a panel author can act on. It also makes the missing-panel case a normal outcome rather than a crash.

To name the edited class I keep a separate `editedClassName`, taken from `simpleNodeClassName` before the loop touches it. I considered recomputing it from `tn.getNode()` at the end with `className(Object)`. A local captured up front says plainly that this value is the one that never moves. To list the candidates I append each `FenraRel.<Name>Panel` to a `StringBuffer` at the top of each loop pass, one per line with a two-space indent. That way the list holds exactly the names `Class.forName` was asked for, the hit included. For the reason I add a `failureReason` string that starts as null. It is set by whichever branch gives up.

For the null case I test `theClass == null` before reflecting. That sets the reason "no panel class was found in package FenraRel" and skips the constructor lookup. The alternative would be to catch `NullPointerException` next to the other catches. That would also hide genuine null problems inside a panel's `setCapabilities`, so an explicit check is the honest form. The existing try block goes into the else branch and is re-indented one level.

Each catch now sets a reason as well. The missing-constructor case states the panel class and the signature it lacked, using `theClass.getName()` and the matched `nodeClassName`. A constructor that throws reports `ite.getTargetException()`. Access and instantiation problems get a short fixed phrase. A missing class reports the exception message. The existing `printStackTrace` calls stay, so console output is unchanged apart from the NPE that no longer happens.

The fallback page then appends "Sorry, no editor available for class " plus `editedClassName` and a newline. A "Reason: " line follows when `failureReason` is set, and "Panel classes searched:" with the list follows when anything was tried. The buttons, the capability area on the east side and `pack`/`show` are untouched. The successful path is not affected at all: the panel, Apply and Reset are added exactly as before, so the check that finds a "Reset" button on the editor frame still holds. The compiled and live early returns happen before the loop and also stay as they are. I extend the constructor comment to say the reason is shown too.

With the new lines, the Shape3D case where no panel exists opens a window with the capability list. The page reads "Sorry, no editor available for class Shape3D", then "Reason: no panel class was found in package FenraRel". The four searched names follow. The Leaf case reads "…class Shape3D", then "Reason: FenraRel.LeafPanel has no constructor taking (javax.media.j3d.Leaf, javax.media.j3d.BranchGroup)". Its search list is Shape3DPanel and LeafPanel. If `numSuperClasses` were 0 from the start, the loop never runs and the list stays empty. The searched heading is then left out rather than printed empty.

A test should pin down a node with no matching panel at any level. The editor frame must open and show an "OK" button instead of throwing, and its text must name the node's own class. A second test should use a panel lacking the two-argument constructor and expect the reason to mention that panel's name.

@@ -143,6 +143,11 @@
         String simpleNodeClassName = className(tn.getNode());
         Class theClass = null;
         boolean foundIt = true;
+        // simpleNodeClassName moves up the hierarchy during the search, so the edited class
+        // is kept here for the "no editor" page, together with what was tried and why it failed.
+        String editedClassName = simpleNodeClassName;
+        StringBuffer triedPanels = new StringBuffer();
+        String failureReason = null;
 
         this.tn = tn;
         // The frame is reused, so the previous panel and buttons are removed first.
@@ -170,8 +175,9 @@
 
         // Looks for FenraRel.<SimpleName>Panel. Each miss moves the candidate up the class
         // hierarchy, and the search stops on a hit or when the count reaches zero. foundIt is
-        // cleared on a hit.
+        // cleared on a hit. Every candidate name is recorded for the "no editor" page.
         while( foundIt && numSuperClasses > 0) {
+            triedPanels.append("  FenraRel." + simpleNodeClassName + "Panel\n");
             try {
                 theClass = Class.forName("FenraRel."
                                      + simpleNodeClassName + "Panel");
@@ -186,27 +192,38 @@
         /** Get the constructor that takes 2 parameters and instantiate
          * the Panel with the appropriate object
          */
-        try {
-            // The panel must declare a constructor taking exactly the matched node class and a
-            // BranchGroup. If that constructor is missing, thisPanel stays null and the "no
-            // editor" text is shown.
-            thisPanel = (NodeEditorPanel)theClass.getDeclaredConstructor(new Class[] {
-                                            Class.forName(nodeClassName),
-                                            Class.forName("javax.media.j3d.BranchGroup")
-                                            }).newInstance(new Object[] {tn.getNode(),
-                                                                        editorTree});
-            /** set the Capabilities of the editor panel from the node */
-            thisPanel.setCapabilities(tn.getNode());
-
-        } catch (ClassNotFoundException cnfe){
-            cnfe.printStackTrace();
-        } catch (NoSuchMethodException nsme) {
-        } catch (InvocationTargetException ite) {
-            ite.printStackTrace();
-        } catch (IllegalAccessException iae) {
-            iae.printStackTrace();
-        } catch (InstantiationException ie) {
-            ie.printStackTrace();
+        if (theClass == null) {
+            failureReason = "no panel class was found in package FenraRel";
+        } else {
+            try {
+                // The panel must declare a constructor taking exactly the matched node class and a
+                // BranchGroup. If that constructor is missing, thisPanel stays null and the "no
+                // editor" text is shown together with the reason.
+                thisPanel = (NodeEditorPanel)theClass.getDeclaredConstructor(new Class[] {
+                                                Class.forName(nodeClassName),
+                                                Class.forName("javax.media.j3d.BranchGroup")
+                                                }).newInstance(new Object[] {tn.getNode(),
+                                                                            editorTree});
+                /** set the Capabilities of the editor panel from the node */
+                thisPanel.setCapabilities(tn.getNode());
+
+            } catch (ClassNotFoundException cnfe){
+                cnfe.printStackTrace();
+                failureReason = "class not found: " + cnfe.getMessage();
+            } catch (NoSuchMethodException nsme) {
+                failureReason = theClass.getName() + " has no constructor taking ("
+                    + nodeClassName + ", javax.media.j3d.BranchGroup)";
+            } catch (InvocationTargetException ite) {
+                ite.printStackTrace();
+                failureReason = "the panel constructor failed: " + ite.getTargetException();
+            } catch (IllegalAccessException iae) {
+                iae.printStackTrace();
+                failureReason = "the panel constructor of " + theClass.getName()
+                    + " is not accessible";
+            } catch (InstantiationException ie) {
+                ie.printStackTrace();
+                failureReason = theClass.getName() + " cannot be instantiated";
+            }
         }
 
         // The capability list is shown whether or not a panel was found.
@@ -224,7 +241,13 @@
             Container container = new Panel();
             TextArea textArea = new TextArea();
             textArea.append("Sorry, no editor available for class "+
-                  simpleNodeClassName);
+                  editedClassName + "\n");
+            if (failureReason != null) {
+                textArea.append("Reason: " + failureReason + "\n");
+            }
+            if (triedPanels.length() > 0) {
+                textArea.append("Panel classes searched:\n" + triedPanels);
+            }
             container.add(textArea);
             add("Center",container);
             buttonPanel.add(okButton);
